In the video preview, swiping one page at a time is the only way to reach another video, which is slow in a long list. Tapping the position title should show all positions with the current one marked, and choosing one should go straight to that video. With fewer than two videos, the title should stay plain text.

The title must also be right from the start. Today an empty list shows "1/0", and some out-of-range start indexes leave the title unwritten. An empty list should read "0/0", and an out-of-range index should open the nearest video with its position shown.

The title currently only displays a position. The page listener writes it in onPageSelected as position plus one, a slash and the size of videoListOrEmpty, and onPreInit writes it once more when currentIndex is 0. Nothing in that code reacts to a tap on titleText, and the only programmatic move is the initial assignment to videoPager.currentItem. Someone who opens the third of forty videos and wants the thirtieth has to swipe twenty-seven times.

The title is the natural place for a jump, because it already tells the user where they are and how many videos there are. A separate button would need a layout change and an icon, whereas titleText is already in the binding. The cost is that nothing on screen hints that the title can be tapped. I accept that, because swiping keeps working as before and the jump is only a shortcut.

For the chooser I use the platform AlertDialog with setSingleChoiceItems. It gives a scrolling list, marks the checked row and starts at that row, which matters when the current video is far down. The row labels are the same strings the title shows, so the dialog needs no translated text. I leave out a dialog title for the same reason. I take the platform class rather than a themed library dialog because it makes no demand on the activity theme, which I would otherwise have to check.

Before the title becomes a control, its starting value has to be reliable, and at present it is not. The condition compares currentIndex with 0 and never looks at the list. With an empty list and currentIndex 0, the text becomes "1/0", which claims a first video that does not exist. With an empty list and a nonzero currentIndex, the condition is false and ViewPager has no page to select, so nothing is written at all.

An out-of-range index has a related problem. ViewPager clamps the requested item to the available pages by itself, but it only calls onPageSelected when the resulting page differs from the current one. Take one video and currentIndex 2: the condition fails, ViewPager clamps 2 to 0, it is already on page 0, and no callback comes. The title then keeps whatever the layout gives it. A currentIndex of -1 ends the same way for any list. With five videos and currentIndex 7 the present code happens to work, because the clamp lands on page 4 and the callback writes "5/5".

My approach is to compute the start page once and write the title from it every time. I limit currentIndex to lastIndex first and then raise it to at least 0. The order matters: for an empty list lastIndex is -1, so the first step gives -1 and the second gives 0. A single coerceIn from 0 to lastIndex would throw an IllegalArgumentException there, because the maximum would be below the minimum. One video with currentIndex 2 now gives start page 0 and the title "1/1", and five videos with currentIndex 7 still give page 4 and "5/5".

For ordinary input the visible result stays the same. With five videos and currentIndex 2, the title is set to "3/5" directly, and the assignment to currentItem then triggers onPageSelected, which writes "3/5" again. That second write is harmless. Avoiding it would mean bringing back a special case for page 0, and that special case is exactly what goes wrong now. I leave currentIndex itself untouched, since it is the value the injector supplies, and I only extend its comment to describe the fallback.

The label text goes into one small function used by the listener, the starting title and the chooser rows, so the three cannot drift apart. It returns "0/0" when there are no videos and the one-based position otherwise. I considered closing the screen for an empty list, but the file header describes a missing list as zero pages, so an honest count is the smaller change. With the text built there, the SetTextI18n suppressions on onPreInit and onPageSelected have nothing left to cover, and their import can go too.

The jump itself uses setCurrentItem with smooth scrolling turned off. An animated move from page 3 to page 30 would sweep across a long distance for no benefit. The jump still goes through onPageSelected, so the title updates without extra code: choosing row index 29 in a list of forty writes "30/40". Choosing the row that is already checked only closes the dialog, because ViewPager ignores a request for the page it is on.

The dialog brings two lifecycle concerns. A fast double tap could deliver two clicks before the dialog covers the title, so I keep a reference and return early while it is showing. If the activity is destroyed with the dialog open, for example by a configuration change, the dialog's window would leak, so onDestroy dismisses it before calling super. I do not reopen it after recreation, since another tap brings it back.

The click listener is attached only when there are at least two videos. With one video the chooser would hold a single row that leads nowhere, and with none it would be empty. Leaving the listener off also keeps the title from being announced as clickable by a screen reader. The size is checked once in onPreInit, which is sufficient because the list is filled by Router.inject in onPreCreate, and that probably runs first. The route "/video/preview" still leads to the same class with the same injected fields, so callers have nothing to adapt.

A test should pin down the starting title for an empty list, for one video with index 2, for five videos with index 2, and for a negative index, expecting "0/0", "1/1", "3/5" and a title beginning with "1/". For the jump, it should tap the title in a list of several videos, check that the current row is marked, choose another row, and assert both the pager's current item and the title. A last case should confirm that the title is not clickable with a single video. The appearance of the dialog over this dark screen still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
  * Shows a swipeable pager of video previews with a position title and an optional report action.
+ * Tapping the title lists all positions and jumps to the chosen one.
  * Router.inject in onPreCreate fills videoList, currentIndex and ownerUid from the launching
  * intent, and onPreInit reads them to build the pager, choose the starting page and decide whether
  * reporting is shown. PreviewPagerAdapter and the title both take their size from
@@ -7,7 +8,7 @@
  */
 package com.lanlatix.weparty.image.preview
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -28,10 +29,16 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { VideoPreviewBinding.inflate(layoutInflater) }
 
     /**
-     * Zero-based page to open on, written by the injector.
+     * Zero-based page to open on, written by the injector. A value outside the list opens the
+     * nearest page.
      */
     var currentIndex = 0
     private lateinit var adapter: PreviewPagerAdapter
+
+    /**
+     * The dialog last opened from the title, kept so that it can be dismissed with the activity.
+     */
+    private var pagePicker: AlertDialog? = null
 
     // 举报对象uid
     var ownerUid = 0L
@@ -41,7 +48,6 @@
         Router.inject(this)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onPreInit() {
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
         setNavigationBarColorRes(R.color.black)
@@ -62,22 +68,26 @@
             ) {
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // position从0开始，+1后显示为1到n
-                binding.titleText.text = (position + 1).toString() + "/" + videoListOrEmpty.size
+                binding.titleText.text = positionLabel(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // Moving to a nonzero item fires onPageSelected, which writes the title, e.g. index 2 of 5
-        // shows 3/5; index 0 causes no page change, so the title is set here.
-        if (currentIndex == 0) {
-            binding.titleText.text = "1/${videoListOrEmpty.size}"
+        // The title is written here because staying on page 0 fires no onPageSelected; any other
+        // start page fires it and writes the same text again.
+        val startIndex = currentIndex.coerceAtMost(videoListOrEmpty.lastIndex).coerceAtLeast(0)
+        binding.titleText.text = positionLabel(startIndex)
+        binding.videoPager.currentItem = startIndex
+
+        // With fewer than two pages there is nowhere to jump, so the title stays plain text.
+        if (videoListOrEmpty.size > 1) {
+            binding.titleText.setOnClickListener {
+                showPagePicker()
+            }
         }
-        binding.videoPager.currentItem = currentIndex
 
         // 只有owner uid存在且不是自己的情况下才显示
         binding.reportText.isVisible = ownerUid != 0L && ownerUid != ProfileModule.getCurrentUid()
@@ -85,6 +95,39 @@
         binding.reportText.setOnClickListener {
             ZalriRelModule.report(ownerUid, ReportFrom.IMAGE_PREVIEW)
         }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Position as shown to the user, e.g. index 2 of 5 gives 3/5; without pages it is 0/0.
+     */
+    private fun positionLabel(index: Int): String {
+        val count = videoListOrEmpty.size
+        // index从0开始，+1后显示为1到n
+        return if (count == 0) "0/0" else "${index + 1}/$count"
+    }
+
+    /**
+     * Lists every position with the current one checked and jumps to the chosen page directly,
+     * without scrolling through the pages between.
+     */
+    private fun showPagePicker() {
+        // A quick second tap on the title must not stack another dialog.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(videoListOrEmpty.size) { positionLabel(it) }
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.videoPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                binding.videoPager.setCurrentItem(which, false)
+            }
+            .show()
     }
 
     private inner class PreviewPagerAdapter(fm: FragmentManager) :
